When no conversation matches the selected category and filter, the empty screen ignores the content padding that the conversation list respects. It can therefore sit under surrounding bars or touch the edges. The empty state should keep the same insets as the populated list.

When `filteredData.isEmpty()` is true, the present code calls `NoDataScreen()` with no arguments, so `contentPadding` has no influence on that branch. The other branch does pass `contentPadding` on, as the `innerPadding` of `CategoriesScreen`. Switching from a filter with matches to one without therefore drops the insets. The value is already held by this class, so the cause is simply that the empty branch never uses it.

The most direct alternative is to give `NoDataScreen` a padding parameter, but that changes a composable which other screens probably call too. Applying the padding around the call keeps the fix inside this branch. I prefer a `Column` to a `Box` as the wrapper. A lazy list item stacks several root elements vertically, whereas a `Box` would draw them on top of each other. With a `Column`, the result does not depend on whether `NoDataScreen` emits one root or several.

Take a `contentPadding` of 16.dp at the start and end and 80.dp at the bottom, in a list 360.dp wide. Under the present lines, `NoDataScreen` is offered the full 360.dp and nothing is reserved below it. With the padding applied, it is offered 328.dp and 80.dp stays free beneath it. With a `contentPadding` of zero, the padding modifier adds no space, so the empty screen keeps its position. A non-empty `filteredData` still goes to `CategoriesScreen` and never reaches the wrapper.

`ConversationsListContent` constructs this class, and its constructor call needs no change. It still has to be checked that the enclosing lazy list does not also apply the same padding itself, because the insets would then count twice in the empty state. A Compose UI test should pass an empty `conversations` list with a distinctive `contentPadding` and assert the offset of the empty screen's content within the item. A second case with zero padding should pin the position it has today.

@@ -10,9 +10,12 @@
 
 import android.util.Log
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import com.britetro.bizcrum.chat.model.data.Conversation
 
@@ -61,7 +64,14 @@
             )
         }
         if (filteredData.isEmpty()) {
-            NoDataScreen()
+            // CategoriesScreen receives contentPadding as its innerPadding, but NoDataScreen is
+            // called without any, so the padding is applied around it here. A Column stacks root
+            // elements vertically, just as the lazy item does.
+            Column(
+                modifier = Modifier.padding(contentPadding),
+            ) {
+                NoDataScreen()
+            }
         } else {
             CategoriesScreen(
                 filteredConversations = filteredData,
